The album-switch test checks only that the first card in the recommended strip is A2. It never checks that the strip leaves out the album already playing, or that it is rebuilt after a switch. A strip that keeps offering the current album would still pass.

Today the second test waits for the strip `albumListLL` to become visible with three children. It asserts that the first child's tag is "A2", taps it, and waits for the two-video list and for `a2v1.mp4` to play. The comment says the strip shows three other albums, but nothing checks the word "other". With A1 playing, a strip tagged A2, A1, A3 passes just as well as A2, A3, A4. After the tap, the strip is never looked at again. A strip that still lists A2 while A2 plays goes unnoticed.

I want the test to say what the strip promises: it never offers the album that is playing, both on first load and after a switch. Children carry their album id as the view tag, as the existing `getTag()` assertion shows, so a small private helper that scans the children for a given tag is enough. I prefer that to more positional `getChildAt(i).getTag()` assertions. The order of the other cards is not what I want to pin down, and a scan works for any child count.

On first load the check can run at once. The earlier `waitFor` already guarantees the three children are there, so `assertFalse(stripShows(strip, "A1"))` is safe. After the switch the strip is probably rebuilt asynchronously, so I wait instead of asserting directly. A strip that is briefly empty during the rebuild would satisfy "does not show A2" trivially. So the wait condition also requires at least one child, and an explicit `assertFalse` follows in case the waiting helper does not fail on its own. I do not assert that A1 comes back into the strip or that there are still three cards. That depends on how many albums the fake server offers, which I would still have to check.

As an example, with A1 playing and a strip tagged A2, A3, A4, `stripShows(strip, "A1")` returns false and the test passes. A strip tagged A2, A1, A3 now fails at the new assertion, where today it passes. The change needs `assertFalse` added to the static JUnit imports.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.videoalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,16 @@
 
 /** The album player, opened by the game's command from the started app. */
 public class VideoAlbumTest extends VideoAlbumTestBase {
+
+    /** Whether the recommended strip holds a card for the given album. */
+    private static boolean stripShows(ViewGroup strip, String albumId) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (albumId.equals(strip.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void commandOpensTheAlbumAndPlaysTheFirstVideo() {
@@ -51,8 +62,13 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(3, strip.getChildCount());
         assertEquals("A2", strip.getChildAt(0).getTag());
+        // the album that is playing is never offered in its own strip
+        assertFalse(stripShows(strip, "A1"));
         strip.getChildAt(0).performClick();
         waitFor(() -> model.getVideoList().getValue().size() == 2);
         waitFor(() -> VideoAlbumJobsTest.playing(activity).endsWith("/media/a2v1.mp4"));
+        // after the switch the strip is rebuilt around the new album
+        waitFor(() -> strip.getChildCount() > 0 && !stripShows(strip, "A2"));
+        assertFalse(stripShows(strip, "A2"));
     }
 }
